The business unit bean can only set its five key numbers and the name. The market number, sales price list id, stock name and number, and all of the unit's own data (names, address, contact, tax ids, bank details, logo and note settings) can be read but never set. Code that builds a unit row by hand, such as a filter object for a unit list or a replication step that carries a unit's data over, cannot fill those values. Every field should be writable as well as readable, and the class comments should say so.

The class is a plain row bean for the businessunits table and extends TRow. Its first five properties, the four numbers tenantNo, companyNo, departmentNo and businessunitNo plus businessunitNm, each have a getter and a setter. After that a comment says that from here on there are only getters, because nothing in the class sets these values. Every later field is read-only from outside: marketNo, salesPricelistId, stockNm, stockNo and the eighteen bu fields from buNm1 through buNoteTxt. The header comment says the same thing.

This matters because other code creates these rows itself. The unit list transaction builds a `new Businessunit()` as a filter object. With the current class, that filter can only be narrowed by the key numbers and the name. A caller who wants the units of one market, or the ones on one sales price list, has nothing to set. `filterObject.setMarketNo(3)` does not compile today, so the filter cannot carry a market number at all.

The replication side shows the same gap from the other direction. The slave copier compares the name and all eighteen bu getters of a slave row and a primary row to decide whether they differ. When they differ, the natural next step is to take the primary's values into the slave row. With getters only, that cannot be done field by field through this class. The comparison is already in place, so the missing setters are probably the next thing that code needs.

The fix is to give every remaining field a setter in the same shape as the existing five: a public void method named set plus the capitalised field name, taking the field's own type, assigning it to this. and nothing else. Integer fields take an Integer, string fields take a String. I place each setter directly after its getter, the same pairing the first five properties use, so the file reads as one run of getter and setter pairs.

One alternative is to keep the fields read-only and add a constructor or a bulk fill method that takes all twenty-two values. That would leave the filter use awkward, since a filter sets one or two values and leaves the rest null. It would also break with the setter-based style the class already uses for its keys. Another alternative is to copy values over inside the replication code by going around the bean, but that is exactly the awkwardness the bean exists to avoid. Plain setters fit both uses and match what is already here.

I also consider adding some checking in the setters, such as trimming names or validating the IBAN or the country code. The field comments say plainly that the bu fields are plain strings, none of them checked here, and that bank details and note settings are not parsed. Adding validation would change that contract and make a setter behave differently from the five that exist. So the setters store exactly what they are given, null included, and those field comments stay true as written.

The comment on the market, price list and stock fields says they are held by number only and that the class keeps nothing else about them. That is still accurate after the change: the class still holds only the numbers and the stock name, not whole market or price list records. It needs no change.

Two comments do become false and must be mended. The header says five numbers and a name can be set and that the rest have getters but no setters. I rewrite it to say that every field can be set and read, and I keep its grouping of the fields. The comment above getMarketNo says getters only and nothing sets these values. That is simply wrong once the setters exist, and the getter and setter pairs that follow need no separate introduction, so I drop that comment.

Existing callers see no difference. The copier calls only getters, and every getter keeps its name, return type and body. The filter construction uses the no-argument constructor, which stays the implicit default, since I add no constructor. A freshly built Businessunit still has every field null, so a filter that sets nothing new behaves as before. The serialVersionUID stays at 1L. Adding methods does not change the serialized form of the fields, so any stored or transmitted rows keep their shape.

Whatever TRow does with the bean, reading or writing it, probably works through the fields or through the accessors. If it uses the accessors, the new setters may let it fill these columns where it could not before. The column values are the ones the table already delivers, so this should only make rows more complete, but it is worth checking in the TRow code whether it writes by reflection on setters. If it writes fields directly, nothing changes there.

As a concrete example, take a filter for market 3. Today the caller can only write setTenantNo, setCompanyNo, setDepartmentNo, setBusinessunitNo and setBusinessunitNm. Any attempt to set the market fails to compile, and getMarketNo on the filter returns null. With the new lines, setMarketNo(3) stores 3 and getMarketNo returns 3, while getSalesPricelistId and the rest stay null.

A second example is the copier's case where the primary row has buCity set to the value "Berlin" and the slave row has null. Objects.equals(null, "Berlin") is false, so the rows count as different. Today that is where the bean's help ends. With the new lines, the slave row can take setBuCity(p.getBuCity()), and a second comparison returns true for that field.

Edge cases are few because the setters do nothing but assign. Passing null is allowed and clears a value, which lets the copier clear a slave field when a primary field is empty. The key setters and getters keep their position at the top, so anyone reading the class still sees the identifying numbers first. There are no overloads and no conversions, so a String field cannot accidentally receive an Integer.

A test should cover the round trip for each of the twenty-two new setters: set a distinct value, read it back through the matching getter, and check that no other field moved. It should also check that setting null after a value returns null. A new instance should report null for every field, so filter objects stay neutral by default. Finally, a filter that sets only the market number should leave the key numbers and the name untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one business unit row. Five numbers and a name can be both set and read here. The market,
- * price list and stock fields and the unit's own address, contact, tax, bank, logo and note fields
- * have getters but no setters.
+ * Holds one business unit row. Every field can be both set and read here: the five key numbers and
+ * the name, the market, price list and stock fields, and the unit's own address, contact, tax,
+ * bank, logo and note fields.
  */
 package de.mibetix.pos.beans;
 
@@ -94,95 +94,180 @@
     this.businessunitNm = businessunitNm;
   }
 
-  /**
-   * From here on there are getters only: nothing in this class sets these values.
-   */
   public Integer getMarketNo() {
     return this.marketNo;
   }
 
+  public void setMarketNo(Integer marketNo) {
+    this.marketNo = marketNo;
+  }
+
   public Integer getSalesPricelistId() {
     return this.salesPricelistId;
   }
 
+  public void setSalesPricelistId(Integer salesPricelistId) {
+    this.salesPricelistId = salesPricelistId;
+  }
+
   public String getStockNm() {
     return this.stockNm;
   }
 
+  public void setStockNm(String stockNm) {
+    this.stockNm = stockNm;
+  }
+
   public Integer getStockNo() {
     return this.stockNo;
   }
 
+  public void setStockNo(Integer stockNo) {
+    this.stockNo = stockNo;
+  }
+
   public String getBuNm1() {
     return this.buNm1;
   }
 
+  public void setBuNm1(String buNm1) {
+    this.buNm1 = buNm1;
+  }
+
   public String getBuNm2() {
     return this.buNm2;
   }
 
+  public void setBuNm2(String buNm2) {
+    this.buNm2 = buNm2;
+  }
+
   public String getBuStreet() {
     return this.buStreet;
   }
 
+  public void setBuStreet(String buStreet) {
+    this.buStreet = buStreet;
+  }
+
   public String getBuPostalCd() {
     return this.buPostalCd;
   }
 
+  public void setBuPostalCd(String buPostalCd) {
+    this.buPostalCd = buPostalCd;
+  }
+
   public String getBuCountryCd() {
     return this.buCountryCd;
   }
 
+  public void setBuCountryCd(String buCountryCd) {
+    this.buCountryCd = buCountryCd;
+  }
+
   public String getBuCity() {
     return this.buCity;
   }
 
+  public void setBuCity(String buCity) {
+    this.buCity = buCity;
+  }
+
   public String getBuPhone() {
     return this.buPhone;
   }
 
+  public void setBuPhone(String buPhone) {
+    this.buPhone = buPhone;
+  }
+
   public String getBuEmail() {
     return this.buEmail;
   }
 
+  public void setBuEmail(String buEmail) {
+    this.buEmail = buEmail;
+  }
+
   public String getBuWeb() {
     return this.buWeb;
   }
 
+  public void setBuWeb(String buWeb) {
+    this.buWeb = buWeb;
+  }
+
   public String getBuTaxId() {
     return this.buTaxId;
   }
 
+  public void setBuTaxId(String buTaxId) {
+    this.buTaxId = buTaxId;
+  }
+
   public String getBuEuTaxId() {
     return this.buEuTaxId;
   }
 
+  public void setBuEuTaxId(String buEuTaxId) {
+    this.buEuTaxId = buEuTaxId;
+  }
+
   public String getBuBankNm() {
     return this.buBankNm;
   }
 
+  public void setBuBankNm(String buBankNm) {
+    this.buBankNm = buBankNm;
+  }
+
   public String getBuIban() {
     return this.buIban;
   }
 
+  public void setBuIban(String buIban) {
+    this.buIban = buIban;
+  }
+
   public String getBuBic() {
     return this.buBic;
   }
 
+  public void setBuBic(String buBic) {
+    this.buBic = buBic;
+  }
+
   public String getBuBankAcctHolder() {
     return this.buBankAcctHolder;
   }
 
+  public void setBuBankAcctHolder(String buBankAcctHolder) {
+    this.buBankAcctHolder = buBankAcctHolder;
+  }
+
   public String getBuLogoUrl() {
     return this.buLogoUrl;
   }
 
+  public void setBuLogoUrl(String buLogoUrl) {
+    this.buLogoUrl = buLogoUrl;
+  }
+
   public String getBuNoteFormUrl() {
     return this.buNoteFormUrl;
   }
 
+  public void setBuNoteFormUrl(String buNoteFormUrl) {
+    this.buNoteFormUrl = buNoteFormUrl;
+  }
+
   public String getBuNoteTxt() {
     return this.buNoteTxt;
   }
 
+  public void setBuNoteTxt(String buNoteTxt) {
+    this.buNoteTxt = buNoteTxt;
+  }
+
 }
